When pacing is combined with time limits, a loop judges its passes wrongly. The pacing wait before a pass counts against the maximum iteration time, so a pass can time out and be marked failed before any of its actions start. When the total time limit expires, or the loop is cancelled, during a pacing wait, the pass about to begin is still run. Only a pass's own work should use up its time limit. Expiry of the total limit should cut the wait short, and neither expiry nor cancellation may start another pass from a wait. Unpaced loops should behave as before.

The per-pass limit is armed before `m_iterator.next(task)`, and the comment there says why: time the iterator takes is meant to count. The same armed timer then keeps running through `pacer.executionStarting()`, which is where a paced loop waits, and it is cancelled only after `executeSubTree` returns. So the limit covers three things: fetching the step, waiting for pacing, and running the actions. The first and third are the pass's own work. The second is idle time that the user configured on purpose.

Take a limit of 5 seconds and a pacing delay of 10 seconds. The timer is scheduled with 5000 ms, the step arrives after, say, 20 ms, and the pacer begins its 10000 ms wait. At 5000 ms the timer task writes its timeout message, terminates the iteration node and sets the status to FAILED, although no action of that pass has begun. What I want is that the clock stops at 20 ms used, stays at 4980 ms remaining through the whole wait, and is armed again with 4980 ms just before the subtree starts.

The total limit has the opposite fault. It should include waiting, because it bounds the loop as a whole, but its timer task knows nothing about the pacer. With a total limit of 60 seconds, a minimum duration of 50 seconds and passes of one second, starts fall at about 0 and 50 seconds and the third is due at 100. The task fires at 60 seconds and terminates a node that is not running, while the loop thread goes on waiting until 100 and then calls `executeSubTree`. I want the wait to end at about 60 seconds with no third subtree run.

Cancel is halfway there. It sets `m_wasCancelled` and interrupts the loop thread when pacing is on, and the existing comment says that this can cut a pacing wait short. But the line straight after the wait is an unconditional `executeSubTree`, and the flag is looked at only after the pass. Cancelling during a long wait therefore makes the next pass start early, which is the reverse of what the user asked for.

The tempting small fix is to move the pacing wait in front of the timer and of `next`. I don't want that. Run profiles can build an `IterateAction` on a shared iterator, and a wait of many seconds placed before the step is taken would probably let another worker take the last step after this loop has been told there is one. Taking the step first and waiting afterwards keeps the present order, so I leave the wait where it is and make the clock able to stand still.

For that I use a small inner class, `PassTimeLimit`, which owns the remaining milliseconds and the currently armed timer task. `hold` cancels the task, records whether it had already fired and subtracts the elapsed time. `resume` arms a new task with what remains. A `TimerTask` cannot be scheduled twice, so a new instance each time is required anyway. Elapsed time comes from `System.nanoTime()`, which wall-clock adjustments don't disturb.

The corner cases of the clock are few. If the limit fires while the iterator is still fetching, `hold` remembers it, `resume` then does nothing, and the pass is reported as timed out, with only one timeout message. If the remaining time reaches zero without the task having fired, it is kept at zero, and `schedule` accepts a zero delay, so the limit fires at once on resuming. Calling `hold` twice is harmless because the second call finds no armed task, and this matters for a pass that is given up while its clock is already held.

For the total limit I need the timer thread to reach the loop thread, but only during the wait. Interrupting it at any other moment could disturb an action or a log write. So the waiting thread registers itself under a lock, and the total-time task interrupts it only if it finds one registered. In that case there is no running subtree to terminate, so I skip `terminate` as well. That also avoids marking an idle node as terminated, which could matter if the same node is executed again later.

The ordering of that handshake needs care. The loop thread registers first and asks whether the loop is over second. `timedOut` and `run` share a monitor, so if the timer task is in progress the question waits for it and gets the final answer. If the task fires after the question, it finds the registered thread and interrupts it, and an interrupt that arrives just before a sleep still ends that sleep. The interrupt flag may be left over when the pacer never got as far as waiting, so I clear it on leaving, but only when the total-time task was the one that sent it. An interrupt from cancel keeps the treatment it has now.

How quickly the wait ends depends on the pacer responding to interruption. The cancel path already relies on that, so it is probably sound for both pacing types, but it should be checked in the pacer implementations. Even if a pacer sleeps on regardless, the question asked after the wait still prevents the subtree from starting, so only promptness would suffer.

A pass that is given up still passes through the bookkeeping that follows the subtree. `startIteration` has already been called when the wait begins, so leaving early would probably unbalance it. I therefore give `result` the value `NEXT_ACTION` and let control fall through: a cancelled loop reaches its cancel check, and an expired one has the flag that `execute` checks. The step has been taken and the iteration counted, just as happens now. The comment at the cancel check promises that the pass in progress is always finished, so it has to be reworded.

Loops without pacing must not notice any of this. For them the wait method calls the pacer as before and always answers true, without holding the clock or asking whether the loop is over, so a cancel that arrives while the next step is being fetched still lets that pass run. Stub definitions use `createWithMinimumDuration`, which turns pacing on, so a stub loop cancelled while waiting out its minimum duration now ends without one more pass. I take that to be the wanted outcome. No public signature changes, so the existing constructors and setters keep their callers.

Tests should pin down a paced loop whose delay exceeds its pass limit and whose actions are quick, expecting no timeout and every pass run. A companion case has actions that overrun the limit after the wait and must still fail. A slow iterator should show that fetching time is still charged. For the total limit and for cancel, the test should trigger each during a wait and assert that the subtree's run count stays put and that `execute` returns well before the pacing time is up. In the total-limit case the thread's interrupt flag should also be clear afterwards. An unpaced loop with both limits set covers the unchanged path.

@@ -108,6 +108,19 @@
 	 */
 	private Thread m_executionThread = null;
 
+	/**
+	 * Guards the two fields below, which the loop thread and the timer thread share.
+	 */
+	private final Object m_pacingLock = new Object();
+	/**
+	 * The loop thread while it is in a pacing wait, otherwise null.
+	 */
+	private Thread m_pacingThread = null;
+	/**
+	 * Set when the total timer has interrupted the current pacing wait.
+	 */
+	private boolean m_pacingInterrupted = false;
+
 
 	/**
 	 * Create an IterateAction paced so that each iteration takes at least the given duration.
@@ -288,14 +301,14 @@
 	}
 
 	/**
-	 * Scheduled afresh for each pass and cancelled as soon as the subtree returns, so only the
-	 * running pass is limited.
-	 */
-	private KillIterationTimerTask X_addIterationTimerTask(Timer timer, TestTask task) {
+	 * Started afresh for each pass and held as soon as the subtree returns, so only the running
+	 * pass is limited. Returns null when there is no limit per pass.
+	 */
+	private PassTimeLimit X_startPassTimeLimit(Timer timer, TestTask task) {
 		if (X_hasIterationTimeout()) {
-			KillIterationTimerTask timerTask = new IterationTimeExceededTask(task, m_iterationTree);
-			timer.schedule(timerTask, m_maxIterationTime.getTimeout());
-			return timerTask;
+			PassTimeLimit passLimit = new PassTimeLimit(timer, task, m_maxIterationTime.getTimeout().longValue());
+			passLimit.resume();
+			return passLimit;
 		}
 
 		return null;
@@ -311,7 +324,8 @@
 	public void cancel(TaskControl taskControl) {
 		
 		// The stored control becomes execute's return value once the current pass finishes. With
-		// pacing, the loop thread is also interrupted, which can cut a pacing wait short.
+		// pacing, the loop thread is also interrupted, which can cut a pacing wait short. A pass
+		// that is still in its pacing wait is given up without running the subtree.
 		m_cancelTaskControl = taskControl;
 		m_wasCancelled = true;
 		
@@ -352,7 +366,6 @@
 		}
 
 		Timer iterationTimer = X_createTimer();
-		KillIterationTimerTask iterationTimerTask = null;
 		KillIterationTimerTask iteratorTimerTask = X_addIteratorTimerTask(iterationTimer, task);
 
 		X_writeTimeoutInfoToConsole(task);
@@ -386,9 +399,9 @@
                boolean timedOut = false;
                try
                {
-	               // Scheduled before next() so the time the iterator takes counts toward the pass
-	               // limit.
-	               iterationTimerTask = X_addIterationTimerTask(iterationTimer, task);
+	               // Started before next() so the time the iterator takes counts toward the pass
+	               // limit. The pacing wait further down does not.
+	               PassTimeLimit passLimit = X_startPassTimeLimit(iterationTimer, task);
                   int iterationNumber = m_iterator.next(task);
 	              if (logNode != null) {
 	                 logNode.setAttribute("iterationNumber", Long.toString(iterationNumber));
@@ -411,16 +424,17 @@
 	            	  iteration = task.startIteration();
 	              }
 	    		  
-	    		  pacer.executionStarting();
-	              
-	              TaskControl result = task.executeSubTree(subActions);
-                  
-	              timedOut = false;
-	              // run and timedOut are both synchronized, so a timeout firing while the pass
-	              // ends is read as either fully done or not done.
-	              if (iterationTimerTask != null) {
-	                 iterationTimerTask.cancel();
-	                 timedOut = iterationTimerTask.timedOut(); 
+	              // A pass whose loop is over by the end of the pacing wait is given up: its
+	              // subtree is not started, but the bookkeeping below still runs.
+	              TaskControl result = TaskControl.NEXT_ACTION;
+	              if (X_awaitPacing(pacer, passLimit, iteratorTimerTask)) {
+	                 result = task.executeSubTree(subActions);
+	              }
+
+	              // The pass's work is done, so its clock stops for good here.
+	              if (passLimit != null) {
+	                 passLimit.hold();
+	                 timedOut = passLimit.timedOut();
 	              }
 	
 	              // A PASS_NOW status from the subtree is turned into an ordinary PASSED.
@@ -449,8 +463,9 @@
 	            	  task.setAssertFailed(false);
 	              }
 	
-	              // The cancel check comes after the pass's bookkeeping, so the pass in progress
-	              // is always finished and logged.
+	              // The cancel check comes after the pass's bookkeeping, so a subtree that has
+	              // started is always finished, and a pass given up while pacing is closed
+	              // properly too.
 	              if (m_wasCancelled) {
 	                 ret = m_cancelTaskControl;
 	                 break;
@@ -536,9 +551,8 @@
 
 
 	/**
-	 * Fires on the timer thread: it writes a TIMEOUT console event, terminates the iteration node
-	 * with the task's fail action, marks the iteration FAILED and sets the flag that execute
-	 * checks.
+	 * Fires on the timer thread: it writes a TIMEOUT console event, stops the work in progress,
+	 * marks the iteration FAILED and sets the flag that execute checks.
 	 */
 	private abstract class KillIterationTimerTask extends TimerTask {
 
@@ -555,11 +569,18 @@
 		public synchronized void run() {
 			m_task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.TIMEOUT, 
 					getTimeoutMessage(m_task.getNumOfIterations()), IterateAction.this, m_task));
-			m_task.terminate(m_iterationNode, m_task.getFailAction());
+			stopWork();
 			m_task.setIterationStatus(Status.FAILED);
 			m_timedOut = true;
 		}
 
+		/**
+		 * Terminates the iteration node with the task's fail action.
+		 */
+		protected void stopWork() {
+			m_task.terminate(m_iterationNode, m_task.getFailAction());
+		}
+
 		public synchronized boolean timedOut() {
 			return m_timedOut;
 		}
@@ -567,6 +588,148 @@
 		protected abstract String getTimeoutMessage(long iterationNumber);
 
 
+	}
+
+	/**
+	 * The time limit of a single pass, as a clock that can be held and resumed. Only the time
+	 * between resume and hold is used up. Apart from the timer task it arms, it is used by the
+	 * loop thread alone.
+	 */
+	private class PassTimeLimit {
+
+		private final Timer m_timer;
+		private final TestTask m_task;
+		/**
+		 * What is left of the limit, in milliseconds, as of the last hold.
+		 */
+		private long m_remaining;
+		private long m_resumedAtNanos;
+		/**
+		 * Present only while the clock is running.
+		 */
+		private KillIterationTimerTask m_timerTask = null;
+		private boolean m_expired = false;
+
+		public PassTimeLimit(Timer timer, TestTask task, long limit) {
+			m_timer = timer;
+			m_task = task;
+			m_remaining = limit;
+		}
+
+		/**
+		 * Arms a timer task for the remaining time. Does nothing when the clock is already running
+		 * or the limit has been exceeded, so a pass times out once at most.
+		 */
+		public void resume() {
+			if (m_expired || m_timerTask != null) {
+				return;
+			}
+
+			// A TimerTask cannot be scheduled twice, so each stretch gets its own.
+			m_timerTask = new IterationTimeExceededTask(m_task, m_iterationTree);
+			m_resumedAtNanos = System.nanoTime();
+			m_timer.schedule(m_timerTask, m_remaining);
+		}
+
+		/**
+		 * Stops the clock and keeps what is left. Does nothing when it is not running.
+		 */
+		public void hold() {
+			if (m_timerTask == null) {
+				return;
+			}
+
+			// run and timedOut are both synchronized, so a timeout firing at this moment is read
+			// as either fully done or not done.
+			m_timerTask.cancel();
+			m_expired = m_timerTask.timedOut();
+			m_timerTask = null;
+
+			long elapsed = (System.nanoTime() - m_resumedAtNanos) / 1000000L;
+			m_remaining = Math.max(0, m_remaining - elapsed);
+		}
+
+		/**
+		 * Tells whether the limit had been exceeded when the clock was last held.
+		 */
+		public boolean timedOut() {
+			return m_expired;
+		}
+	}
+
+	/**
+	 * Lets the pacer wait before the subtree runs, with the pass limit held meanwhile. Returns
+	 * false when the loop has been cancelled or has run out of total time by the end of the wait;
+	 * the subtree must not be started then. Without pacing the result is always true.
+	 */
+	private boolean X_awaitPacing(ExecutionPacer pacer, PassTimeLimit passLimit, KillIterationTimerTask totalTimerTask) {
+		if (!m_usePacing) {
+			pacer.executionStarting();
+			return true;
+		}
+
+		if (passLimit != null) {
+			passLimit.hold();
+		}
+
+		X_beginPacingWait();
+		try {
+			// Asked only once this thread can be interrupted, so a total timer that fires from
+			// here on is noticed either by this check or by the wait.
+			if (!X_isLoopOver(totalTimerTask)) {
+				pacer.executionStarting();
+			}
+		} finally {
+			X_finishPacingWait();
+		}
+
+		if (X_isLoopOver(totalTimerTask)) {
+			return false;
+		}
+
+		if (passLimit != null) {
+			passLimit.resume();
+		}
+		return true;
+	}
+
+	private boolean X_isLoopOver(KillIterationTimerTask totalTimerTask) {
+		return m_wasCancelled || (totalTimerTask != null && totalTimerTask.timedOut());
+	}
+
+	private void X_beginPacingWait() {
+		synchronized (m_pacingLock) {
+			m_pacingThread = Thread.currentThread();
+			m_pacingInterrupted = false;
+		}
+	}
+
+	private void X_finishPacingWait() {
+		synchronized (m_pacingLock) {
+			m_pacingThread = null;
+			// The total timer's interrupt was meant for the wait only, so it must not reach
+			// whatever this thread does next.
+			if (m_pacingInterrupted) {
+				m_pacingInterrupted = false;
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Called on the timer thread. Returns false when the loop is not in a pacing wait, and then
+	 * interrupts nothing.
+	 */
+	private boolean X_interruptPacingWait() {
+		synchronized (m_pacingLock) {
+			if (m_pacingThread == null) {
+				return false;
+			}
+
+			m_pacingInterrupted = true;
+			m_pacingThread.interrupt();
+			return true;
+		}
 	}
 
 	/**
@@ -675,6 +838,17 @@
 		protected String getTimeoutMessage(long iterationNumber) {
 			return MessageFormat.format(GHMessages.IterateAction_maxTotalIterationTimeExceededDuringIteration, iterationNumber);
 		}
+
+		/**
+		 * During a pacing wait no subtree is running, so the wait is cut short and the node is
+		 * left alone.
+		 */
+		@Override
+		protected void stopWork() {
+			if (!X_interruptPacingWait()) {
+				super.stopWork();
+			}
+		}
 		
 	}
 
